On the return detail screen, a goods list with more than three entries starts cut to three, and the toggle expands it. Every reload cuts it back to three, and the screen reloads on every resume and after most actions. Someone checking a long return who opens another page and comes back, or confirms an action, has to expand the list again. Please keep the list expanded or collapsed as the user last left it for as long as the screen stays open. It should still start collapsed, with the same labels and the same limit of three.

The goods section is filled each time a detail response arrives. When `detail.lendGoodsList` has more than three entries, the present code always hands the adapter the filtered list of the first three and always sets `tv_close.text` to the 展开 label. It never considers what the user was looking at a moment earlier. That is fine for the first load, but this screen loads many times: `onResume` calls `initData()`, and the class comment says that each action except delete reloads the screen as well.

The cause is that the expanded state lives only in the label. The click listener decides what to do by testing whether `tv_close.text` contains 展开, and the load path overwrites that same text unconditionally. So the only record of the user's choice is destroyed by every response. To preserve the choice, I need to hold it somewhere that a response does not write to.

Take a return with 5 goods and a `goods_sum` of 12. The first load shows three rows and the label 展开(共5种12件). A tap shows all five rows and 合并(共5种12件). If the user then leaves the screen and returns, the response under the present lines puts back three rows and 展开(共5种12件). With the new lines, the same response leaves five rows and 合并(共5种12件) in place, and a further tap collapses the list as it does today.

I considered reading the label at the start of the load and branching on it, since the listener already does that. It would work in the simple case, but it makes displayed text the source of truth in one more place, and it depends on what the layout puts in `tv_close` before the first load. A boolean field, `goodsExpanded`, is clearer. It starts as false, so the first load is collapsed as it is now, and only the click listener changes it.

With the state in a field, the load and the click need exactly the same rendering: choose the rows, choose the label, and show or hide the toggle. The present code already writes the collapsed rendering twice, once in the load path and once in the listener, and remembering the state would require a second copy of the expanded rendering too. I therefore put the rendering into one private function, `showGoods(detail)`. The load calls it once, and the listener flips `goodsExpanded` and calls it again.

The short list needs a decision. With three entries or fewer, the whole list is shown and `tv_close` is `GONE`, whatever the field says. I do not reset the field in that case. If an expanded list of 5 shrinks to 2 and later grows to 4 while the screen is open, it comes back expanded with 合并 on the toggle. That follows the user's last choice, and resetting it would add a rule that nobody could see on the screen.

There is also a tap that lands while a reload is still under way. The listener from the previous response is still attached, so the tap renders the previous `detail`. Today the response that follows undoes an expansion made in that window. With the field, the tap changes `goodsExpanded` and the response renders its newer goods in that state. The listener still has to be set on every load, because it captures the `detail` of that load, and an older one would show outdated goods after a change.

Some things I deliberately keep. The `indexOf` filter stays as it is instead of becoming `take(3)`, because the two could differ if two goods entries compare equal, and that has nothing to do with remembering the state. The `size!!` access also stays, so a missing goods list fails as it does now. The state lives only as long as the activity instance. If the system recreates the screen, the list starts collapsed again, which matches the request to remember it while the screen stays open.

`ReturnGoodsListActivity` opens this screen with a plain `Intent` for the class, and nothing about that changes, because the new field is private and needs no extra. Two comments do need attention. The class comment says the list is cut to three entries when longer, which is no longer true for an expanded list. The comment in `onResume` speaks of fresh data, and it is worth saying there that the expanded state survives the reload.

A test should load 5 goods, expand the list, deliver a second response, and check for five rows and the 合并 label. It should then collapse the list, deliver another response, and check for three rows and 展开. The boundary needs its own check: 3 goods show no toggle even when the list was expanded before, while 4 goods do show it. One more useful case is a second response with a different count or `goods_sum`, where the expanded label must carry the new numbers.

@@ -2,7 +2,8 @@
  * Shows one return-goods record that arrives in the intent extra "lend", fetching its full detail
  * through CarOrderViewModel.lendDetail with the return type number and the record id. Every
  * response refills the header fields and the goods list, which is cut to three entries when
- * longer. The record's status, its process value and the user's permissions then decide the state
+ * longer, unless the user has expanded it. The record's status, its process value and the user's
+ * permissions then decide the state
  * label, its colour and which action buttons show. Each action is handed to CarGoodsUtil and then
  * reloads the screen, except delete, which closes it. initData also runs on every onResume, so the
  * screen reloads each time it comes back into view.
@@ -39,6 +40,10 @@
   // rely on at least one load having succeeded.
   lateinit var lendDetail: LendDetailResult
 
+  // Whether the user has expanded the goods list. Only the toggle changes it, so the choice
+  // survives every reload while the screen is open.
+  private var goodsExpanded = false
+
   override fun initLayout(): Int {
     return R.layout.activity_retrun_detail
   }
@@ -58,6 +63,28 @@
     mAdapter = LendDetailGoodsAdapter(CarOrderEnum.GOODS_RETRUN.num)
     rv_lenddetail_goods.adapter = mAdapter
 
+  }
+
+  // Fills the goods list and its toggle according to goodsExpanded. Up to three goods are always
+  // shown in full, without the toggle.
+  private fun showGoods(detail: LendDetailResult) {
+    val count = detail.lendGoodsList?.size!!
+    if (count <= 3) {
+      mAdapter.setNewData(detail.lendGoodsList)
+      tv_close.visibility = View.GONE
+      return
+    }
+
+    tv_close.visibility = View.VISIBLE
+    if (goodsExpanded) {
+      mAdapter.setNewData(detail.lendGoodsList)
+      tv_close.text = "合并(共${count}种${detail.goods_sum}件)"
+    } else {
+      // indexOf gives each item's position, so items at positions 0 to 2 pass. For 5 goods with
+      // goods_sum 12, three rows show and the label reads 展开(共5种12件).
+      mAdapter.setNewData(detail.lendGoodsList?.filter { detail.lendGoodsList?.indexOf(it)!! < 3 })
+      tv_close.text = "展开(共${count}种${detail.goods_sum}件)"
+    }
   }
 
   private fun initTitle() {
@@ -107,30 +134,13 @@
                 // The reason field is always cleared for return records.
                 vv_lendgoods_reason.setText("")
 
-                // Show only the first three goods until the list is expanded
-                if (detail.lendGoodsList?.size!! > 3) {
-                  tv_close.visibility = View.VISIBLE
-                  // indexOf gives each item's position, so items at positions 0 to 2 pass. For 5
-                  // goods with goods_sum 12, three rows show and the label reads 展开(共5种12件).
-                  mAdapter.setNewData(detail.lendGoodsList?.filter { detail.lendGoodsList?.indexOf(it)!! < 3 })
-                  tv_close.text = "展开(共${detail.lendGoodsList?.size}种${detail.goods_sum}件)"
-                } else {
-                  mAdapter.setNewData(detail.lendGoodsList)
-                  tv_close.visibility = View.GONE
-                }
-
-                // The toggle tells its state from the label text. When it contains 展开, a tap shows
-                // the full list and switches the label to 合并. Otherwise it returns to the first
-                // three. The listener is set again on every load, so it always reads the latest
-                // detail.
+                // Show the goods expanded or collapsed, as the user last left them
+                showGoods(detail)
+
+                // The listener is set again on every load, so it always reads the latest detail.
                 tv_close.setOnClickListener {
-                  if (tv_close.text.contains("展开")) {
-                    tv_close.text = "合并(共${detail.lendGoodsList?.size}种${detail.goods_sum}件)"
-                    mAdapter.setNewData(detail.lendGoodsList)
-                  } else {
-                    mAdapter.setNewData(detail.lendGoodsList?.filter { detail.lendGoodsList?.indexOf(it)!! < 3 })
-                    tv_close.text = "展开(共${detail.lendGoodsList?.size}种${detail.goods_sum}件)"
-                  }
+                  goodsExpanded = !goodsExpanded
+                  showGoods(detail)
                 }
 
                 // A status matching none of the four branches changes neither the label nor any
@@ -261,7 +271,7 @@
   override fun onResume() {
     super.onResume()
     // Reloads on every resume, so coming back from the edit screen or the web page shows fresh
-    // data.
+    // data. The goods list stays expanded if the user had expanded it.
     initData()
   }
 }
